On the item detail page, a collapsed description that already fits in three lines still shows the "more" button, and pressing it reveals nothing. The button should appear on a collapsed description only when text is actually cut off, so it never promises content that isn't there.

When the state is Collapsed, bind caps descriptionView at 3 lines and shows expandButton for any description that is not blank, as long as the state is not AlwaysExpanded. Nothing asks whether the cap hides anything. The view model starts items in Collapsed and turns a press into Expanded, so on a short text a press only swaps the label from "more" to "less" while the text stays the same.

Whether text is cut off depends on the width and font, so neither the owner nor bind can know it from the State. A character-count guess in bind would be wrong on some screens, and a posted check after layout could let the button flash for a frame. I settle it in onMeasure instead: after the normal pass I compare descriptionView.lineCount with descriptionView.maxLines, and if the button's visibility is wrong I correct it and measure once more, before anything is drawn. Reading maxLines back avoids a second copy of the 3. This relies on lineCount reporting every line of the text, which holds as long as the description has no ellipsize set; the comment records that.

A one-line description such as "A short film." gets a visible "more" button today; with the check, 1 > 3 is false and the button goes away. A text that wraps to seven lines gives 7 > 3, so the button stays as it is now. Exactly three lines also hides it, since nothing is missing.

The check has to work both ways, because a narrower width can push a fitting text past the cap and the button must then return. The blank test is repeated, otherwise a description made only of line breaks could bring the button back. Expanded and AlwaysExpanded return early, so "less" remains available even for a short text. The comment on ExpandState needs to match the new rule. A test should pin one, three and four lines in Collapsed, a short text in Expanded, a blank text, and a remeasure at a smaller width.

@@ -39,8 +39,9 @@
             class ExpandButtonPressed(val currentState: ExpandState) : Action()
         }
 
-        // Collapsed limits the description to three lines and shows a "more" button. Expanded
-        // shows the whole text with "less", and AlwaysExpanded shows it all with no button.
+        // Collapsed limits the description to three lines and shows a "more" button if that cuts
+        // text off. Expanded shows the whole text with "less", and AlwaysExpanded shows it all
+        // with no button.
         enum class ExpandState { Collapsed, Expanded, AlwaysExpanded }
     }
 
@@ -81,7 +82,7 @@
         descriptionView.text = state.description
         descriptionView.maxLines = if (collapsed) 3 else Int.MAX_VALUE
         // The button is also hidden when the description is blank, since there is nothing to
-        // expand.
+        // expand. onMeasure hides it for a collapsed description that fits.
         expandButton.isVisible = state.expandState != State.ExpandState.AlwaysExpanded && state.description.isNotBlank()
         expandButton.setText(if (collapsed) R.string.video_details_more else R.string.video_details_less)
         // Sends the current state, not the next one; the owner decides what a press turns it into.
@@ -92,6 +93,20 @@
         addMetadataRow(R.string.video_details_cast, state.cast, state.onAction)
         addMetadataRow(R.string.video_details_crew, state.crew, state.onAction)
         addMetadataRow(R.string.video_details_tags, state.tags, state.onAction)
+    }
+
+    /**
+     * Whether Collapsed cuts text off is known only once the description is measured, so the
+     * button is settled here. lineCount includes the lines beyond maxLines, as no ellipsize is set.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val state = boundState ?: return
+        if (state.expandState != State.ExpandState.Collapsed) return
+        val canExpand = state.description.isNotBlank() && descriptionView.lineCount > descriptionView.maxLines
+        if (expandButton.isVisible == canExpand) return
+        expandButton.isVisible = canExpand
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
